On the registration screen the only way to submit is to close the keyboard and tap the register button. Someone who has just typed a password and presses the keyboard's Done key gets nothing. Either the keyboard just closes or the key is ignored, which feels broken on a short two-field form.

The Done key (and a hardware Enter key) on the password field should submit exactly as the register button does. That includes the debounce, the protocol checkbox gate, the name and password checks, and the weak-password confirmation. Nothing else about the screen should change.

Today the whole submit path sits in `btnRegister_click`. It hides both soft keyboards, then checks `IsCanClick() && isAllowRegister`. It runs the name and password checks through `MyValidate`, asks for confirmation when the password is weak, and finally calls `Register`. `Init` reads the extras, creates the handler and looks up the views, and sets no listener on the text fields. So an editor action on the password field never reaches that path. The keyboard's Done key probably just dismisses the keyboard, and the user then has to find and tap the button.

I want the key press to go through exactly the same gates as the button, not a near copy of them. So I am moving the body of `btnRegister_click` into a private method, `TryRegister`, and making the button handler a one-line call to it. The body moves unchanged: `HideAllSoftKeyboard`, the debounce and checkbox condition, the validation chain and the dialog. Inside the method, `this` is still the activity, so the `MyValidate` calls and the `AlertDialog.Builder` behave as before. The dialog's listener still reaches `Register()` on the outer class. The public `btnRegister_click(View)` keeps its name and signature, because the layout almost certainly binds it through `android:onClick`.

I also considered calling `btnRegister_click(null)` from the key listener. That would work, since the view argument is unused. But it would make the button handler the shared entry point, and any future use of `v` would break the keyboard path. A named private method is clearer.

In `Init`, after the views are found, I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than whatever the default happens to be. Then I attach a `TextView.OnEditorActionListener`. The listener reacts in two cases. The first is when the action id is `EditorInfo.IME_ACTION_DONE`. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and emulators. A hardware Enter usually arrives as a down event and then an up event. Acting only on the down event keeps one press from attempting two submissions. The debounce in `IsCanClick` would probably refuse the second one anyway, but I don't want to lean on that. In either case the listener calls `TryRegister` and returns true. Any other action returns false, so the framework's default handling is left alone.

Returning true means the framework no longer closes the keyboard for Done by itself. That is fine, because `TryRegister` begins with `HideAllSoftKeyboard()`, so the keyboard goes away in every case, including when nothing is submitted.

Here are two examples. First, the checkbox is selected, the name is valid and the password is strong, and the user presses Done. Today nothing is sent. After the change, the keyboards are hidden, `IsCanClick` passes, both validations pass and `IsPasswordWeak` is false. `Register` then shows the bar and sends the "register" request with `userName`, `userPhone`, `userPassword` and `validCode`, exactly as a button tap would. Second, the user has cleared the checkbox, so `isAllowRegister` is false, and presses Done. The keyboards are hidden, the condition fails and nothing else happens. No message appears, the same as the button.

A few edge cases follow from reusing the path. If a request is pending, the progress bar is visible and `IsCanClick` returns false, so a Done press while waiting sends nothing. If the name fails, the `&&` chain stops before the password check, just as it does for the button. If the password is weak, the same confirmation dialog appears, and only confirming it sends the request. Pressing Done in the username field is untouched, because the listener is only on the password field. There, the keyboard still moves focus on as it does now.

A few comments become incomplete. The note beside the gate says the tap does nothing with the checkbox cleared, and it should now say the same of the Done key. The comment in `Register` about the visible bar refusing further taps, and the one in `IsCanClick` about refusing the tap, should both mention key presses. The new method gets a short Javadoc in the file's style. Three imports are needed, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Nothing a caller relies on changes. The extras read in `Init`, the request fields, the handler, `RegisterSuccess`, the result code 200 and the "type" extra all stay as they are. The screen that launches this one and the account test that follows the started intent see the same activity. The only difference is one more way to submit.

A test should start the activity with "phone" and "validcode" extras and fill in a valid name and a strong password. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the progress bar becomes visible. It should also check that a cleared checkbox leaves the bar hidden after the same action. A weak password should produce the confirmation dialog instead of an immediate request.

@@ -17,13 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talrilia.functions.MyFunctions;
 import com.talrilia.functions.MyMsg;
@@ -137,10 +140,19 @@
      * @param v :
      */
     public void btnRegister_click(View v) {
+        TryRegister();
+    }
+
+    /**
+     * 提交注册
+     * Shared by the register button and the Done key of the password field, so both pass the
+     * same checks.
+     */
+    private void TryRegister() {
         HideAllSoftKeyboard();
 
-        // With the checkbox cleared the tap does nothing and shows no message; only the button
-        // background shows that registering is off.
+        // With the checkbox cleared neither the tap nor the Done key does anything, and no message
+        // is shown; only the button background shows that registering is off.
         if (IsCanClick() && isAllowRegister) {
             // The password check runs only if the name passes, because && stops at the first false
             // result. It passes "" where the reset screen passes "new".
@@ -182,11 +194,29 @@
         myProtocolFlagBtn = findViewById(R.id.user$register_protocol_flag_img);
         myRegisterBtn = findViewById(R.id.user$register_register_btn);
         myProgressBar = findViewById(R.id.user$register_progressbar);
+
+        // The Done key of the password keyboard, or a hardware Enter, submits like the register
+        // button. Only the key-down of Enter counts, so one press is one attempt.
+        myPasswordETxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myPasswordETxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneKey || isEnterKey) {
+                    TryRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void Register() {
-        // The visible bar makes IsCanClick refuse further taps, including the protocol page link,
-        // until FinishRequest hides it.
+        // The visible bar makes IsCanClick refuse further taps and Done key presses, including the
+        // protocol page link, until FinishRequest hides it.
         myProgressBar.setVisibility(View.VISIBLE);
 
         try {
@@ -260,8 +290,8 @@
      * @return :
      */
     private boolean IsCanClick() {
-        // A visible bar marks a pending request, so the tap is refused before the timing check
-        // runs.
+        // A visible bar marks a pending request, so the tap or Done key press is refused before the
+        // timing check runs.
         if (myProgressBar.getVisibility() == View.VISIBLE) {
             return false;
         } else {
